Frames sent to the lock in quick succession get lost. The link writes each frame the moment it is sent, but the Bluetooth stack accepts only one write at a time. When a frame arrives while the previous one is still unacknowledged, the stack refuses it, and nobody notices. The log even reports it as sent. This already happens right after the link becomes ready, because the info query goes out and a caller's first command can follow at once. Frames should reach the lock one at a time, in the order they were sent. A frame the lock never acknowledges must not stall the link, and closing the link should discard whatever is still waiting.

Today `send` checks that there is a gatt and a write characteristic, logs "===发送数据===" with the hex of the frame, sets the value and calls `gatt.writeCharacteristic` directly. The return value is ignored. There is no `onCharacteristicWrite` override, so the class never learns whether a write finished or how. On Android a BluetoothGatt allows one outstanding operation. While a write is in flight, a second `writeCharacteristic` call returns false and the frame is gone.

This is not just a theoretical case. `onDescriptorWrite` broadcasts state 7 and immediately calls `BleFacade.sendGetInfo()`, which goes through `send`. A listener of state 7 that sends its own command right away is racing that info query. Many command helpers in the facade also funnel into `send` with freshly encoded frames. Any two of them close together lose the second frame. Take sendGetInfo at ready followed a moment later by an unlock frame: today both log "===发送数据===", the first is written, and the second call returns false while the first is unacknowledged, so the unlock never reaches the lock. With a queue, the unlock frame waits. It is written when the acknowledgement of the first arrives in `onCharacteristicWrite`, and its log line appears at that moment.

There is a second, quieter problem with the same cause. `writeCharacteristic` is assigned in `onServicesDiscovered`, before the descriptor write that turns notifications on. From that point `send` considers the link usable, even though the class comment says state 7 is "ready" and `send` says frames are dropped without a ready link. A frame sent in that window would be attempted while the descriptor write is outstanding, so it is refused too. Moving the assignment into the success branch of `onDescriptorWrite`, just before state 7 is broadcast, makes `send` match its documentation. It also means the queue never has to compete with the setup operations.

So I want a FIFO of pending frames plus a flag saying whether a write is outstanding. `send` appends to the queue and tries to start the next write. `onCharacteristicWrite` finishes the current one and starts the next. I use an `ArrayDeque<byte[]>`, which needs a `java.util.ArrayDeque` import next to the existing `java.util.UUID`. The head of the queue stays in place while it is being written and is removed when its write finishes. That way the frame is still at hand for a failure log.

I considered posting every write through the main-looper `handler` and serialising on that thread instead of locking. But GATT callbacks arrive on a binder thread, and `close()` is already called from there as well as from the main-thread connect timeout. Hopping threads for every acknowledgement also adds latency to each frame. Making `send`, `close` and the completion path `synchronized` on the class is smaller and keeps ordering obvious. The writing step itself is a private helper called only from those synchronized methods.

The writing step loops while nothing is outstanding, the link is up and frames are waiting. It logs "===发送数据===" with the same text as today, sets the value and calls `writeCharacteristic`. If that returns true, it marks a write as outstanding and arms a write timeout. If it returns false, the frame is dropped with a "===发送失败===" log and the loop tries the next frame. Retrying a refused frame in a tight loop would spin, and refusal with nothing outstanding usually means the link is going away. So dropping it is the honest outcome, and the connection-state callbacks report the rest.

The write timeout matters because the queue otherwise depends on `onCharacteristicWrite` always arriving. If the lock or the stack swallows one acknowledgement, every later frame would wait forever on a link that still reports state 7. I add a `WRITE_TIMEOUT` of 3000 ms next to `CONNECT_TIMEOUT`. A second runnable, like the existing `timeout`, completes the outstanding write as failed when the timeout expires. That logs the failure and moves on to the next frame. Three seconds is long compared to a normal acknowledgement and short next to the 10 s connect budget.

Completion goes through one synchronized method that takes the gatt the event came from and a success flag. It returns at once unless that gatt is the current one and a write is actually outstanding. Otherwise it cancels the write timeout, clears the flag, polls the head, logs "===发送失败===" if the write did not succeed, and starts the next frame. The failed frame is not retried, because resending a lock command the lock may already have executed is worse than losing it. The timeout runnable passes the current `gatt`. After a close `gatt` is null and the flag is cleared, so a late timeout does nothing. `onCharacteristicWrite` forwards only events for `WRITE_UUID`, treating `GATT_SUCCESS` as success. Events from a stale gatt fall out on the identity check.

`close()` becomes synchronized. It also removes the write timeout from the handler, clears the queue and resets the flag, next to where it already nulls `writeCharacteristic`. Frames queued for a link that is closing must not leak into the next one. Otherwise a command meant for one lock could be written to another after a reconnect. Holding the class lock while calling `disconnect` and `close` on the old gatt is fine, since neither waits on our callbacks.

`onDescriptorWrite` lacks the `g != gatt` check that `onConnectionStateChange` and `onServicesDiscovered` start with. It now assigns the write characteristic, so it gets the same check at the top. Otherwise a late descriptor event from a link that is already closed could hand a characteristic to the class. A failed stale event would also close the current link and broadcast 11. The characteristic is looked up again with `g.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID)`. Discovery already verified both exist, so this cannot return null on the current gatt. The assignment sits in a synchronized block so that `send` sees it consistently.

For callers nothing changes in signature or state numbering. The manager still calls `connect` and `disconnect`, the facade still calls `send(appContext, frame)`, and the base activity still reads `isConnected()`. What changes observably is timing and reliability. A frame sent while another is in flight is delivered afterwards instead of being lost. The "===发送数据===" log line marks the moment a frame is actually written, not the moment it was sent. Refused or unacknowledged frames now leave a "===发送失败===" line. A frame sent between service discovery and state 7 is now dropped with "===未连接, 指令未发送===", as the documentation already promised. Closing the link now also drops frames still waiting. I will update the `send` comment to say all of this.

Edge cases I want covered: `send` with no link still drops immediately and logs as today. Sending three frames in a row while the first is unacknowledged yields exactly three writes, in order, each after the previous acknowledgement. A non-success status on a write logs the failure and still advances. A missing acknowledgement advances after the timeout. A disconnect with frames queued discards them, and they do not appear after the next `connect`. A late `onCharacteristicWrite` from a closed gatt does not advance the new link's queue.

A test against the stand-in lock should pin down ordering and flow control. Send two frames back to back and assert the lock's write characteristic receives them in order with no write while one is pending. Then have the stand-in hold back one acknowledgement and check that the next frame follows only after the timeout. It should also check that `sendGetInfo` at ready plus an immediate caller frame both arrive.

@@ -16,6 +16,7 @@
 import com.renvetix.blelibrary.util.CryptoUtil;
 import com.renvetix.blelibrary.util.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -34,6 +35,8 @@
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private static final long CONNECT_TIMEOUT = 10000;
+    /** How long the lock may take to acknowledge one written frame before it is given up. */
+    private static final long WRITE_TIMEOUT = 3000;
 
     private static Context appContext;
     private static Handler handler;
@@ -41,6 +44,17 @@
     private static BluetoothGattCharacteristic writeCharacteristic;
     /** Whether the link is ready (the last state broadcast was 7). */
     private static boolean connected;
+    /** Frames waiting to be written, oldest first; while writing is set, the head is being written. */
+    private static final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+    /** Whether a write is outstanding; the link takes one GATT operation at a time. */
+    private static boolean writing;
+
+    private static final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWrite(gatt, false);
+        }
+    };
 
     private static final Runnable timeout = new Runnable() {
         @Override
@@ -84,22 +98,35 @@
                 broadcastState(11);
                 return;
             }
-            writeCharacteristic = service.getCharacteristic(WRITE_UUID);
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             g.writeDescriptor(config);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (g != gatt) {
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 close();
                 broadcastState(11);
                 return;
+            }
+            synchronized (BLEService.class) {
+                // frames are taken only from here on, once the lock can answer them
+                writeCharacteristic = g.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
             }
             handler.removeCallbacks(timeout);
             broadcastState(7);
             // the lock's id and firmware, for the logs of this link (0602, kept by BleSession)
             BleFacade.sendGetInfo();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (WRITE_UUID.equals(characteristic.getUuid())) {
+                finishWrite(g, status == BluetoothGatt.GATT_SUCCESS);
+            }
         }
 
         @Override
@@ -134,26 +161,65 @@
     }
 
     /**
-     * Writes one frame to the lock. Without a ready link the frame is dropped.
-     */
-    public static void send(Context context, byte[] frame) {
+     * Queues one frame for the lock. Frames are written one at a time, in the order sent, each
+     * after the lock has acknowledged the one before or 3 s have passed without an answer.
+     * Without a ready link the frame is dropped; closing the link drops the frames still queued.
+     */
+    public static synchronized void send(Context context, byte[] frame) {
         if (gatt == null || writeCharacteristic == null) {
             Logger2.log("BLEService", "===未连接, 指令未发送===");
             return;
         }
-        Logger2.log("BLEService", "===发送数据=== " + CryptoUtil.bytesToHex(frame));
-        writeCharacteristic.setValue(frame);
-        gatt.writeCharacteristic(writeCharacteristic);
-    }
-
-    private static void close() {
+        pending.add(frame);
+        writeNext();
+    }
+
+    /**
+     * Writes the head of the queue unless a write is outstanding; frames the stack refuses are
+     * dropped. Called only with the class lock held.
+     */
+    private static void writeNext() {
+        while (!writing && gatt != null && writeCharacteristic != null && !pending.isEmpty()) {
+            byte[] frame = pending.peek();
+            Logger2.log("BLEService", "===发送数据=== " + CryptoUtil.bytesToHex(frame));
+            writeCharacteristic.setValue(frame);
+            if (gatt.writeCharacteristic(writeCharacteristic)) {
+                writing = true;
+                handler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+            } else {
+                pending.poll();
+                Logger2.log("BLEService", "===发送失败=== " + CryptoUtil.bytesToHex(frame));
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding write on link g, acknowledged or not, and starts the next frame.
+     */
+    private static synchronized void finishWrite(BluetoothGatt g, boolean success) {
+        if (g != gatt || !writing) {
+            return;
+        }
+        handler.removeCallbacks(writeTimeout);
+        writing = false;
+        byte[] frame = pending.poll();
+        if (!success) {
+            Logger2.log("BLEService", "===发送失败=== " + CryptoUtil.bytesToHex(frame));
+        }
+        writeNext();
+    }
+
+    private static synchronized void close() {
         if (handler != null) {
             handler.removeCallbacks(timeout);
+            handler.removeCallbacks(writeTimeout);
         }
         // gatt is cleared first, so the callbacks of the closing link are ignored
         BluetoothGatt closing = gatt;
         gatt = null;
         writeCharacteristic = null;
+        pending.clear();
+        writing = false;
         if (closing != null) {
             closing.disconnect();
             closing.close();
